Other code that starts from a block handle has no clean way to find that block's item. Today it has to know the matching field in the items class, such as BUG_BOMB, or search the Forge item registry after registration has run. Each new block item makes this worse. The items class already creates every block item in one place, so it should also offer a lookup from a block to its item handle and a read-only listing of all block items. The lookup must work as soon as the class has loaded, before registration, and must return handles rather than built items.

All block items in this class go through one private helper, `block(RegistryObject<Block>, CreativeModeTab)`. It registers a `BlockItem` under the block's registry path, `block.getId().m_135815_()`, and returns the item handle. The only use right now is `BUG_BOMB = block(BugSprayModBlocks.BUG_BOMB, BugSprayModTabs.TAB_BUG_SPRAY_MOD)`. The helper knows which block each item belongs to, but it discards that link once it returns. Afterwards the only connection between block and item is the field name, which code cannot query.

Since every block item already passes through that helper, the helper is the right place to record the link. I keep a private `Map<ResourceLocation, RegistryObject<Item>>` keyed by `block.getId()`. The block's `ResourceLocation` is a stable value key, and `getId()` is already called there. I avoid keying on the `RegistryObject` itself, because I would rather not depend on how that class defines equality. A `LinkedHashMap` keeps entries in registration order, so a listing comes out in the same order as the fields. I considered asking `ForgeRegistries.ITEMS` for the item after registration, but that only works once registration has run and returns built items. Recording handles at class load lets callers hold a handle early, just as they hold the fields.

The two public accessors do one job each. `forBlock(RegistryObject<Block>)` returns an `Optional` of the item handle, which is empty when the block has no item here. `blockItems()` returns `Collections.unmodifiableMap` over the map, so callers cannot add entries that were never registered with `REGISTRY`. Both return handles only. Calling `get()` on the result still needs item registration to have run, which matches how the fields behave now. The javadocs say this.

The trap is static initialisation order. `BUG_BOMB` calls `block(...)` from its field initialiser. If the map were declared after the entries, it would still be null at that moment and loading the class would throw. I therefore declare it directly after `REGISTRY` and explain why in its comment. The map is only written during static initialisation, which the JVM runs once and safely, so it needs no locking. The `put` happens after `REGISTRY.register(...)` returns. If registration throws on a duplicate name, nothing is recorded.

For an example, take `forBlock(BugSprayModBlocks.BUG_BOMB)`. Today no such call exists, and a caller must write `BugSprayModItems.BUG_BOMB` by hand. With the map in place, the call returns an `Optional` that holds the same handle object as the `BUG_BOMB` field, because the helper puts exactly the handle it returns. For a block that has no item in this class, the result is `Optional.empty()`, not an exception. `blockItems()` currently has one entry, keyed by the bug bomb block's id. That id is probably `bug_spray:bug_bomb`, given the namespace used throughout the mod.

Beyond the helper, I need imports for `ResourceLocation` and the `java.util` types. I also update the class header comment so it mentions the new lookup, and extend the helper's javadoc. Existing behaviour stays the same: every field keeps its name, value and registration name, and `REGISTRY` is still the object the mod attaches to the bus with `BugSprayModItems.REGISTRY.register(bus)`. Items registered directly through `REGISTRY.register` are not block items and correctly stay out of the map.

A test should check three things. `forBlock` on `BugSprayModBlocks.BUG_BOMB` returns the very same handle as `BugSprayModItems.BUG_BOMB`, and this holds before registration. A block with no item gives an empty result. Calling `put` on the map from `blockItems()` throws `UnsupportedOperationException`. Loading the class at all also confirms the declaration order, because a misplaced map would fail with a null pointer during static init.

@@ -2,7 +2,8 @@
  * Declares every item of the bug_spray mod in one deferred Forge item register. Each field holds a
  * handle whose supplier builds the item only when Forge fires item registration. Most entries use
  * their own item class. BUG_BOMB instead wraps a block from BugSprayModBlocks through the block
- * helper. The handles give no item until registration has run.
+ * helper, which also records the link so the item handle of a block can be looked up from the
+ * block handle. The handles give no item until registration has run.
  */
 package net.mcreator.bugspray.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.bugspray.item.SprayCanItem;
 import net.mcreator.bugspray.item.StoneFlySwapperItem;
 import net.mcreator.bugspray.item.WoodenFlySwatterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,12 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BugSprayModItems {
 	/**
 	 * Entries take effect only once REGISTRY is attached to the mod event bus, and each name must
 	 * be unique within the namespace.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bug_spray");
+	/**
+	 * Block item handles keyed by the id of the block they wrap, in registration order. Declared
+	 * before every entry so block(...) can fill it while the static fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each lambda delays construction, so items are created during registration and not when this
 	 * class loads.
@@ -57,9 +69,28 @@
 	/**
 	 * The BlockItem reuses the block's registry path as its own name, so the block and its item
 	 * share one id. block.get() sits inside the supplier because the block exists only after block
-	 * registration, which Forge runs before items.
+	 * registration, which Forge runs before items. The returned handle is also recorded under the
+	 * block's id for forBlock and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block, or an empty Optional when the block
+	 * has no item in this register. Only the handle is returned, so get() on it still needs item
+	 * registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Read-only view of every block item handle, keyed by block id in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
